The code tables loaded at startup can only be queried one entry at a time: you turn a description or id into a name, or a name into an id. There is no way to get all the entries of a table. A screen that needs to offer every grade for selection has to hard-code the values a second time. That copy can drift away from the resource arrays.

Callers should be able to get a table's entries, or just their names, in resource order. An unknown table, or any table before init has run, should give an empty result rather than null.

Today `init` reads the top-level `R.array.dict_item_arrays`. For each table name it resolves an array resource and splits every item on "#". It keeps items with two or three parts and puts the resulting `List<DictItem>` into the static `dictMap`. The three public methods, `getDictNameByDesc`, `getDictNameById` and `getDictIdByName`, each fetch one list, scan it and return a single string, with "" as the miss value. That covers translating a value in either direction. It leaves no way to ask which values a table holds, which is what a picker or a filter list needs. The map is private, so callers cannot reach it.

The missing piece is one read-only view of a table. I want two entry points. `getDictItems(tableName)` hands back the `DictItem` entries in resource order, so a caller can show names and keep ids or descriptions alongside them. `getDictNames(tableName)` covers the common case where only the display names matter. It builds a fresh `List<String>` from `item.dictName`, the same field the existing lookups already read.

The main risk in exposing the stored list is that a caller could add to it or clear it. That would silently change what every later lookup returns, because `dictMap` is shared by all of them. I could copy the list on every call. Instead I make `init` store `Collections.unmodifiableList(list)`. Then `getDictItems` returns the stored list directly and nothing can alter it from outside. The three existing lookups only iterate, so a read-only list changes nothing for them. A second call to `init` still replaces each table's list with a new wrapped one, as the field comment says.

One caveat remains. `DictItem` fields are read directly as `item.desc`, `item.dictName` and `item.dictId`, so they are probably public and possibly not final. The read-only wrapper protects the list's shape, not the objects inside it. Callers that only read entries are fine, and I won't try to defensively copy `DictItem`, whose constructors live elsewhere and take the table name as their first argument. `getDictNames` returns a plain copy of strings, so it has no such concern.

For the miss case I follow the spirit of the existing "" convention rather than returning null. An unknown table, or a table whose name resolved to no resource id and so got no map entry, yields an empty list. So does any table before `init` has run. `getDictItems` returns `Collections.emptyList()`, which is also read-only and keeps the two cases consistent. `getDictNames` returns a new empty `ArrayList`, matching its "always a fresh copy" contract.

Order matters for a picker. The list is filled in the order the items appear in the resource array, and `ArrayList` keeps that order. Both new methods therefore return entries in resource order, minus the items that `init` drops. An item with one part or with four or more parts never reaches the list, so it never appears in either result.

Here is an example. A table named "dictFoo" is not among the top-level names. Today the only thing a caller can learn is that `getDictNameById("dictFoo", 5)` returns "". After the change, `getDictItems("dictFoo")` is an empty list and `getDictNames("dictFoo")` is an empty list, while the string lookups still return "". For a real table such as "dictGrade", where `getDictNameById("dictGrade", vip.grade)` already works, `getDictNames("dictGrade")` gives every grade name in array order. `getDictItems("dictGrade")` gives the same entries as `DictItem` objects, and calling `add` on that list throws `UnsupportedOperationException`.

Nothing that callers do today changes. `DictUtils.init(application)` and the test's `DictUtils.init(RuntimeEnvironment.getApplication())` keep their signatures. `getDictIdByName("dictGrade", mealDetail.grade)` and the `getDictNameById` calls return exactly what they return now, including the "0" to "1" mapping in `getDictIdByName`, which I leave alone. The only visible difference for existing code would come from something mutating the map's lists, and no existing method does.

Besides the two methods, I need a `java.util.Collections` import. The class header comment should mention listing and the empty-list result before `init`. The field comment should record that each list is stored read-only. The comment on skipped table names in `init` should also say that listing such a table gives an empty list. That comment currently speaks only of lookups returning "", and it would be incomplete once listing exists.

A test should run `init` and check several things. `getDictNames` for a known table should match the names obtained by mapping `getDictItems` over `dictName`, in the same order. A name from that list fed to `getDictIdByName` should return a non-empty id. An unknown table should give empty lists from both methods. `getDictItems(...).add(...)` should throw. The test should also confirm that clearing the list returned by `getDictNames` leaves a second call's result intact. Calling both methods before `init` in a fresh class state should give empty lists, though the static map makes that awkward to arrange in the same test run.

@@ -1,8 +1,9 @@
 /*
  * Loads code tables from string-array resources into a static map keyed by table name, then looks
- * entries up by description, numeric id or name. A top-level array lists the table names, and each
- * table's entries come from "#"-separated strings in an array resource of the same name. init must
- * run before any lookup. Until then, and for an unknown table or no match, each lookup returns "".
+ * entries up by description, numeric id or name, or lists a whole table in resource order. A
+ * top-level array lists the table names, and each table's entries come from "#"-separated strings
+ * in an array resource of the same name. init must run before any lookup. Until then, and for an
+ * unknown table or no match, each lookup returns "", and listing a table gives an empty list.
  */
 package com.edu.owlclass.utils;
 
@@ -13,6 +14,7 @@
 import com.edu.owlclass.data.bean.DictItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 public class DictUtils {
     /**
      * Shared by all lookups and filled only by init; calling init again replaces each table's
-     * list.
+     * list. Each list is stored read-only so that it can be handed to callers as it is.
      */
     private static Map<String, List<DictItem>> dictMap = new HashMap<>();
 
@@ -30,7 +32,7 @@
         for (String array : arrays) {
             List<DictItem> list = new ArrayList<>();
             // A table name that resolves to no resource id is skipped and gets no map entry, so
-            // lookups on it return "".
+            // lookups on it return "" and listing it gives an empty list.
             int resId = ResourceUtils.getResourceId("array", array);
             if (resId > 0) {
                 String[] items = resources.getStringArray(resId);
@@ -47,7 +49,7 @@
                         }
                     }
                 }
-                dictMap.put(array, list);
+                dictMap.put(array, Collections.unmodifiableList(list));
             }
         }
     }
@@ -94,5 +96,32 @@
         return "";
     }
 
-    
+    /**
+     * Returns the entries of a table in the order they appear in its array resource, leaving out
+     * the items init drops. The list is read-only; it is empty for an unknown table or before
+     * init.
+     */
+    public static List<DictItem> getDictItems(String tableName) {
+        List<DictItem> list = dictMap.get(tableName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names of a table's entries in resource order, for example to fill a picker. The
+     * returned list is a fresh copy; it is empty for an unknown table or before init.
+     */
+    public static List<String> getDictNames(String tableName) {
+        List<DictItem> list = dictMap.get(tableName);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (DictItem item : list) {
+            names.add(item.dictName);
+        }
+        return names;
+    }
 }
